The APN picker can send on an APN the user did not choose. If the screen is opened with a current APN already in its extras, it still shows the automatic option as selected, yet OK and both back routes hand the old APN to the Wi-Fi step. Picking automatic explicitly does not clear it either. A choice made here is also lost when the activity is recreated, for instance on rotation. The screen should open on the APN it was given, keep the choice across recreation, and forward exactly what it shows. The help link should stay as it is.

The fault sits in toSmart. It writes "currentapnInfo" into the bundle when currentPosition is non-zero and does nothing to that key when it is zero. That is only right if the bundle never holds the key beforehand. The bundle is the one this screen was launched with, forwarded onwards, so whatever came in under that key goes straight back out when the user is on the automatic entry.

That situation looks reachable in ordinary use. SmartWiFiActivity starts this screen with a bundle of its own, and this screen forwards its bundle to SmartWiFiActivity. So a user who picks an APN, moves on, and then comes back to reconsider probably arrives with the earlier pick still in the extras. I infer that round trip from the two launches. Whether SmartWiFiActivity passes its received extras along untouched still has to be checked, but the code here should not depend on it either way.

Take a list of two APNs, "internet" and "iot.data", so the indexes are automatic 0, "internet" 1 and "iot.data" 2. Suppose the bundle arrives with "internet" under "currentapnInfo". Today the selection starts at 0, and tapping automatic in the dialog also gives 0. On OK the condition is false, the key is untouched, and the next screen receives "internet" although the user asked for automatic.

With the new code the same launch finds "internet" at index 1 and selects it, so the user sees what is in force. Pressing OK forwards the list's "internet" entry. Tapping automatic sets the index to 0, and toSmart then takes the key out of the bundle, so the next screen receives no APN at all. In both cases the outgoing bundle agrees with the selection on this screen.

Removing the key alone would be the smallest repair, and I do not think it is enough. The screen would still open on automatic whatever came in, so someone who opens it just to look and then presses back would lose their APN, since back also goes through toSmart. The present code keeps the APN in that case, by accident. Restoring the selection on entry is what makes the removal safe for an APN that is in the list.

To restore it I need the list index for the incoming entry. Reference comparison is no use, because the entry and the list sit under separate keys and come out as separate objects once the intent has been parcelled. I also do not want to rely on equals, since I have not checked that the entry class defines it. The getters for APN, MCC and MNC are already used for the three text fields, so I match on those, with TextUtils.equals so that missing values compare cleanly.

The extra comes back as a plain Serializable, and this class always works with entries through the list without naming their type. I let a tiny generic method borrow the element type from the list instead of guessing a class name. The cast inside it is unchecked, so the lookup first compares the runtime class of the incoming object with that of the listed entry. An object of some other class under the key therefore counts as no match and does not throw.

Another option is to put the chosen index into the bundle as an additional extra. I decide against it because the two values can drift apart: a different screen may replace the APN, or supply a fresh list, and leave the old index behind. Reading the position from the APN itself leaves one source of truth and adds nothing to what SmartWiFiActivity receives.

The second way of losing the choice is recreation. onCreate gets a savedInstanceState but only passes it to the superclass, then calls initView, and the selection is built afresh. With nothing incoming, a user who picked "iot.data" at index 2 and rotates the device ends up at index 0, and OK forwards no APN. The new code saves currentPosition in onSaveInstanceState and applies it after initView, so index 2 survives and "iot.data" goes on.

Order matters there. The intent's extras are the same after recreation, so the incoming APN is matched again first, and the saved index is applied afterwards and wins. That covers the user who arrived with "internet", switched to automatic and then rotated: the lookup gives 1, the saved value is 0, and 0 has to stand. Because the intent is unchanged, the list has the same length and a saved index stays within it.

Three things must change together whenever the selection moves: the index, the SettingItemInfo given to the adapter for its highlighted row, and the text fields. The click listener does all three inline today. I move them into selectPosition and use it for the click, the incoming APN and the saved state, so that a restored choice cannot show one entry and forward another. On the ordinary first launch, with nothing to restore, I do not call it, so the fields are left as the layout sets them.

Some edges remain. If the incoming APN matches nothing in the list, perhaps because it was typed in by hand elsewhere, the screen shows automatic, and leaving through OK or back now drops that APN. This follows from forwarding what is shown, and I accept it. If two entries share APN, MCC and MNC but differ in another field, the first one is selected. Those rows look the same in the three fields here, so I leave that case alone.

The help link forwards the bundle to ApnInfoActivity without going through toSmart, and I keep it that way. That screen may well want the APN that was in force on arrival, and changing what it receives is a separate decision. The class comment says toSmart only adds the chosen APN, and the comment by the automatic entry says OK straight away forwards none. Both become wrong or incomplete, so I correct them along with the one in toSmart.

A test should launch with the two-entry list and "internet" as the incoming APN, then check that the field shows "internet" and that OK forwards it. It should pick automatic and check that "currentapnInfo" is absent from the outgoing extras. It should also recreate the activity after picking "iot.data", and again after switching from an incoming APN to automatic, and check each result. A launch with no incoming APN should still forward none, and an unmatched one should end up as automatic.

@@ -3,8 +3,10 @@
  * automatic option, then forwards the same extras bundle to SmartWiFiActivity. initData builds the
  * selectable list, in which index 0 is the automatic entry and index i stands for apnsList entry
  * i-1. The bottom dialog shows that list and stores the tapped index in currentPosition. OK, the
- * toolbar back and the system back all go through toSmart, which adds the chosen APN to the bundle
- * only when the index is non-zero. The help link instead forwards the bundle to ApnInfoActivity.
+ * toolbar back and the system back all go through toSmart, which puts the chosen APN into the
+ * bundle, or takes any earlier one out when the index is zero. An APN that is already in the
+ * incoming bundle is preselected if the list contains it, and the selection survives recreation of
+ * the activity. The help link instead forwards the bundle to ApnInfoActivity.
  */
 package com.elvifen.module_add_device.view;
 
@@ -88,6 +90,21 @@
 
         initView();
 
+        if (savedInstanceState != null) {
+            // The saved choice is newer than the APN in the launching intent, so it wins over the
+            // selection made in initData, even when it is the automatic entry.
+            int savedPosition = savedInstanceState.getInt("currentPosition", currentPosition);
+            if (savedPosition != currentPosition) {
+                selectPosition(savedPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is rebuilt from the same intent after recreation, so the index stays valid.
+        outState.putInt("currentPosition", currentPosition);
     }
 
     @Override
@@ -139,8 +156,8 @@
         settingItemInfoList = new ArrayList<>();
         getApnInfoBean = (GetApnInfoBean) bundle.getSerializable("apnInfo");
 
-        // The automatic entry is always first with value 0 and is the default selection, so
-        // pressing OK straight away forwards no APN.
+        // The automatic entry is always first with value 0 and is the default selection. Unless
+        // the bundle brings an APN from the list, pressing OK straight away forwards no APN.
         SettingItemInfo noApnItemInfo = new SettingItemInfo();
         noApnItemInfo.setName(getString(R.string.device_no_apn_auto));
         noApnItemInfo.setValue(0);
@@ -155,6 +172,11 @@
             apnItemInfo.setValue(i);
             settingItemInfoList.add(apnItemInfo);
         }
+        // Opens on the APN that is already in force, so the screen shows what it would forward.
+        int incomingPosition = findIncomingPosition();
+        if (incomingPosition != 0) {
+            selectPosition(incomingPosition);
+        }
         mLayoutApn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,11 +201,14 @@
      * 选择完APN信息，点击OK进行下一步
      */
     private void toSmart() {
-        // For example, currentPosition 2 puts apnsList.get(1) into the bundle; with 0, no
-        // "currentapnInfo" key is added.
+        // For example, currentPosition 2 puts apnsList.get(1) into the bundle; with 0, the
+        // bundle leaves without a "currentapnInfo" key.
         if (currentPosition != 0) {//currentPosition==0选择的是自动
             // Bundle.putSerializable needs a Serializable, so the APN entry is cast.
             bundle.putSerializable("currentapnInfo", (Serializable) getApnInfoBean.getApnsList().get(currentPosition - 1));
+        } else {
+            // The incoming bundle may still hold an earlier choice, which automatic replaces.
+            bundle.remove("currentapnInfo");
         }
         bundle.putBoolean("isapnInfo", true);
         intoNextStep(SmartWiFiActivity.class, bundle, 36);
@@ -238,12 +263,10 @@
             itemSelectRecordTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<SettingItemInfo>() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<SettingItemInfo, ? extends BaseViewHolder> adapter, View view, int currentPosition) {
-                    // The parameter shadows the field, so the field is qualified; the adapter
+                    // The parameter shadows the field, which selectPosition updates; the adapter
                     // position equals the list index because the data is settingItemInfoList
                     // itself.
-                    ApnInfoSelectActivity.this.currentPosition = currentPosition;
-                    settingItemInfo = settingItemInfoList.get(ApnInfoSelectActivity.this.currentPosition);
-                    setUiText(ApnInfoSelectActivity.this.currentPosition);
+                    selectPosition(currentPosition);
                     listDialogView.dismiss();
                 }
             });
@@ -256,6 +279,58 @@
             }
         }
         listDialogView.show();
+    }
+
+    /**
+     * Makes the given index of settingItemInfoList the current selection: the index, the entry
+     * that the adapter marks and the text fields always change together.
+     */
+    private void selectPosition(int position) {
+        currentPosition = position;
+        settingItemInfo = settingItemInfoList.get(position);
+        setUiText(position);
+    }
+
+    /**
+     * Returns the settingItemInfoList index of the APN that came in under "currentapnInfo", or 0
+     * (automatic) when there is none or the list does not contain it.
+     */
+    private int findIncomingPosition() {
+        Serializable incoming = bundle.getSerializable("currentapnInfo");
+        if (incoming == null) {
+            return 0;
+        }
+        for (int i = 1; i <= getApnInfoBean.getApnsList().size(); i++) {
+            if (isIncomingApn(i, incoming)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The incoming APN is a separate copy of the list entry, so the fields shown on this screen
+     * are compared, not the references.
+     */
+    private boolean isIncomingApn(int position, Serializable incoming) {
+        Object listed = getApnInfoBean.getApnsList().get(position - 1);
+        if (listed.getClass() != incoming.getClass()) {
+            return false;
+        }
+        return TextUtils.equals(getApnInfoBean.getApnsList().get(position - 1).getApn(),
+                asListEntry(getApnInfoBean.getApnsList(), incoming).getApn())
+                && TextUtils.equals(getApnInfoBean.getApnsList().get(position - 1).getMcc(),
+                asListEntry(getApnInfoBean.getApnsList(), incoming).getMcc())
+                && TextUtils.equals(getApnInfoBean.getApnsList().get(position - 1).getMnc(),
+                asListEntry(getApnInfoBean.getApnsList(), incoming).getMnc());
+    }
+
+    /**
+     * Gives the entry the element type of the list; the caller has already compared the classes.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T asListEntry(List<T> list, Serializable entry) {
+        return (T) entry;
     }
 
     private void setUiText(int currentPosition) {
